The reporting names of ad event fields are spelled out twice in AdEvent: once as the Gson serialized name on the property, and again as a raw string when toMap fills its map. Nothing ties the two spellings together, so a rename or typo in one place would silently make the JSON form and the reported map disagree. Each name that both forms share should be written in only one place. The names themselves, the map contents and their order, the JSON output and the way AdEvent is constructed must all stay exactly as they are.

AdEvent has two outward forms. Gson uses the names in the @SerializedName annotations, and toMap builds a string-keyed map with its own literals. For nine fields the same string appears in both: ad_type, ad_unit_id, secondary_ad_unit_id, secondary_network, ad_value, ad_currency, ad_network, ad_placement and event_timestamp. Today the two spellings match, so there is no wrong output to correct. The weakness is that they match only because somebody typed them carefully twice.

The compiler gives no help here. If somebody renames ad_unit_id in the annotation and forgets the assignment in toMap, the code still builds, the JSON carries the new name and the map carries the old one. Whatever consumes the map would probably just see a missing field, which is hard to trace back to a string. The pair ad_unit_id and secondary_ad_unit_id makes a slip easier still, because one name contains the other. I want one definition per shared name, used by both the annotation and the map assignment.

Annotation arguments in Kotlin must be compile-time constants, so the definitions have to be const val declarations of type String. With those, @SerializedName(KEY_AD_TYPE) receives the same value as @SerializedName("ad_type"), and map[KEY_AD_TYPE] stores under the same key. I place them at file level, above the class, and make them private. There they are plainly in scope for the primary constructor's annotations as well as for the body of toMap, and they do not add nine new names to what the rest of the program can refer to.

The other route would be to derive the map from the annotations, either by reflection or by sending the object through Gson and reading the result back as a map. That would remove the second list altogether, but it would also change behaviour. The comment in toMap says adFormat is not uploaded, while the property does have a serialized name, so a generic conversion would need an exclusion rule. Numbers are a problem too: reading JSON back into an untyped map normally turns a Long such as the timestamp into a Double. Explicit assignments are the better fit, and only their keys need sharing.

I also considered a small helper that takes a key and a nullable value, to replace the repeated let calls. Those lines are already short and say clearly that null is skipped, so a helper would only move the same condition somewhere else. The real duplication is in the strings, and I keep the change to that.

Not every annotation needs a constant. The ad_format name is used only by the annotation, because toMap deliberately leaves that field out, and event_type appears beside its property without being one of the keys assigned in the map. A constant for either would suggest a second use that does not exist. I leave both as literals, and the comment above the constants says that they cover the keys shared by the two forms.

Take AdEvent(adType = "banner", adFormat = "banner", adValue = 0.0, eventTimestamp = 1000L). Under the present lines toMap returns ad_type = "banner", ad_value = 0.0 and event_timestamp = 1000, in that order. The zero survives because only null is skipped, and there is no ad_format entry. With the constants, KEY_AD_TYPE, KEY_AD_VALUE and KEY_EVENT_TIMESTAMP resolve to those same three strings and the assignments run in the same sequence, so the result is identical. If the event also has extraParams = mapOf("event_timestamp" to 5L), the later putAll replaces 1000 with 5, both now and afterwards.

Callers have nothing to adapt to. The onAdRevenue callbacks in the ad loading coordinator and the event forwarder take an AdEvent as a parameter, and its property names, types, defaults and parameter order are untouched. The constants are private, so no other file can start depending on them by accident.

The remaining risk is attaching the wrong constant to a field, since all nine are strings and the compiler would accept a mix-up. A test should therefore fill every field with a distinct value, then check both the toMap result and the Gson output against literal key strings. It should not use the constants, which are private in any case, because the literals are what guard the reported names. The same test should assert that ad_format is absent from the map and present in the JSON, and that an event with only a timestamp set yields a map with the single key event_timestamp.

@@ -7,35 +7,47 @@
 
 import com.google.gson.annotations.SerializedName
 
+// Keys shared by the Gson serialized form and AdEvent.toMap, so both always use the same name.
+// Names that only one of the two uses stay as literals where they are needed.
+private const val KEY_AD_TYPE = "ad_type"
+private const val KEY_AD_UNIT_ID = "ad_unit_id"
+private const val KEY_SECONDARY_AD_UNIT_ID = "secondary_ad_unit_id"
+private const val KEY_SECONDARY_NETWORK = "secondary_network"
+private const val KEY_AD_VALUE = "ad_value"
+private const val KEY_AD_CURRENCY = "ad_currency"
+private const val KEY_AD_NETWORK = "ad_network"
+private const val KEY_AD_PLACEMENT = "ad_placement"
+private const val KEY_EVENT_TIMESTAMP = "event_timestamp"
+
 /**
  * 广告事件数据类
  * 用于定义各种广告事件的通用属性
  */
 data class AdEvent(
     // 以下为可统一提供的事件参数
-    @SerializedName("ad_type")
+    @SerializedName(KEY_AD_TYPE)
     val adType: String? = null, // 可选，广告类型（插页、激励、Banner、开屏等）
-    @SerializedName("ad_unit_id")
+    @SerializedName(KEY_AD_UNIT_ID)
     val adUnitId: String? = null, // 可选，广告单元ID
-    @SerializedName("secondary_ad_unit_id")
+    @SerializedName(KEY_SECONDARY_AD_UNIT_ID)
     val secondaryAdUnitId: String? = null, // 可选，二级广告单元ID
-    @SerializedName("secondary_network")
+    @SerializedName(KEY_SECONDARY_NETWORK)
     val secondaryNetwork: String? = null, // 可选，二级广告网络
-    @SerializedName("ad_value")
+    @SerializedName(KEY_AD_VALUE)
     val adValue: Double? = null, // 可选，广告价值
-    @SerializedName("ad_currency")
+    @SerializedName(KEY_AD_CURRENCY)
     val adCurrency: String? = null, // 可选，广告价值币种（如USD、CNY，ISO 4217标准）
-    @SerializedName("ad_network")
+    @SerializedName(KEY_AD_NETWORK)
     val adNetwork: String? = null, // 可选，广告网络（admob/meta等）
     @SerializedName("ad_format")
     val adFormat: String? = null, // 可选，广告格式（插页、激励、Banner、开屏等）
-    @SerializedName("ad_placement")
+    @SerializedName(KEY_AD_PLACEMENT)
     val adPlacement: String? = null, // 可选，广告位标识（唯一标识）
     
     // 以下为必须提供的事件参数
     @SerializedName("event_type")
     val eventType: String? = null, // 必须，事件类型（用于区分不同事件）
-    @SerializedName("event_timestamp")
+    @SerializedName(KEY_EVENT_TIMESTAMP)
     val eventTimestamp: Long = System.currentTimeMillis(), // 必须，事件时间戳（单位：毫秒）
     
     // 额外参数（不管是哪个事件都有可能存在的额外参数）
@@ -56,19 +68,19 @@
         val map = mutableMapOf<String, Any>()
         
         // 添加可选参数
-        adType?.let { map["ad_type"] = it }
-        adUnitId?.let { map["ad_unit_id"] = it }
-        secondaryAdUnitId?.let { map["secondary_ad_unit_id"] = it }
-        secondaryNetwork?.let { map["secondary_network"] = it }
+        adType?.let { map[KEY_AD_TYPE] = it }
+        adUnitId?.let { map[KEY_AD_UNIT_ID] = it }
+        secondaryAdUnitId?.let { map[KEY_SECONDARY_AD_UNIT_ID] = it }
+        secondaryNetwork?.let { map[KEY_SECONDARY_NETWORK] = it }
         // Zero is kept, since only null is skipped: an adValue of 0.0 still yields ad_value 0.0.
-        adValue?.let { map["ad_value"] = it }
-        adCurrency?.let { map["ad_currency"] = it }
-        adNetwork?.let { map["ad_network"] = it }
+        adValue?.let { map[KEY_AD_VALUE] = it }
+        adCurrency?.let { map[KEY_AD_CURRENCY] = it }
+        adNetwork?.let { map[KEY_AD_NETWORK] = it }
         // adFormat 字段不上传
-        adPlacement?.let { map["ad_placement"] = it }
+        adPlacement?.let { map[KEY_AD_PLACEMENT] = it }
         
         // 添加必须参数
-        map["event_timestamp"] = eventTimestamp
+        map[KEY_EVENT_TIMESTAMP] = eventTimestamp
         
         // 添加额外参数
         extraParams?.let { map.putAll(it) }
